Attachment images are always written as JPEG at whatever compression the JPEG writer picks by default, and there is no way to ask for smaller files or for higher fidelity. Screenshots with text can look smeared, and large photos may be bigger than needed. The converter should let its user choose the JPEG compression quality on a scale from 0 to 1. When no quality is chosen, it must behave exactly as it does today. Images that are written as PNG because they have an alpha channel should not be affected by this setting.

Today `convertToJpg` decides on a format from the colour model. It uses "png" when `hasAlpha()` is true and "jpg" otherwise. It then hands the image to `ImageIO.write( img, type, bout )` and wraps the bytes and the type in an `ImageData`. That single call is the whole encoding step, and it takes no parameters beyond the format name. So the JPEG output is always whatever the installed writer uses as its default compression. A caller cannot influence file size or quality at all.

The converter is the one place in the attachment code that knows the image is being turned into a JPEG, so the quality knob belongs on it. The attachment utility probably obtains a fresh instance from the factory for each conversion, through `getImageConverterInstance()`, which returns `new ImageConverter()`. That makes a per-instance setting safe: configuring one converter does not leak into other conversions. I prefer a setter over a second `convertToJpg` signature. A setter keeps the existing call `imCon.convertToJpg( image )` untouched, and the setting can be applied once, wherever the converter is obtained, rather than threaded through every call.

The setting is a float field, `jpegQuality`, with -1 meaning "not set, use the writer default". `setJpegQuality` accepts values from 0 to 1. Any negative value resets to the default, which gives callers a way back without a separate method. A value above 1 or NaN is rejected with an `IllegalArgumentException`, because `ImageWriteParam.setCompressionQuality` would reject a value above 1 later anyway but would let NaN through, and failing at configuration time is clearer. A matching `getJpegQuality` lets code check what is configured.

For encoding, `ImageIO.write` cannot carry a compression quality. I have to fetch a JPEG `ImageWriter` via `ImageIO.getImageWritersByFormatName( "jpg" )` and take its default write param. Then I switch the param to `MODE_EXPLICIT`, set the quality, and write an `IIOImage` to an `ImageOutputStream` wrapped around the `ByteArrayOutputStream`. I keep this in a private helper, `writeJpg`, so `convertToJpg` stays readable. The output stream is closed by try-with-resources, which flushes it into `bout` before `toByteArray()` is called. The writer is disposed in a `finally` block. I only take this route when the type is "jpg" and a quality is set. In every other case the existing `ImageIO.write` call runs unchanged, so the default behaviour is byte-for-byte what it was.

One difference exists in the new path. `ImageIO.write` returns false and writes nothing when no writer exists for the format. The return value is ignored today, so that failure would silently produce empty data. In the helper, an empty writer iterator is reported as an `IOException` with the message "No JPEG writer available". `convertToJpg` already declares `IOException`, so no signature changes. I leave the old path's silent behaviour alone, because changing it is not part of this feature.

PNG output deliberately ignores the quality. PNG is lossless, and the branch condition checks the type first, so an image with alpha still gets the plain `ImageIO.write( img, "png", bout )`. The comment about callers reading `getType` stays accurate. The returned type is still exactly the format written. The class Javadoc gains a sentence describing the configurable quality so the class documentation matches its behaviour.

Two examples make the effect concrete. Take an opaque RGB image with no quality set: `jpegQuality` is -1, the condition `jpegQuality >= 0` is false, `ImageIO.write` runs with "jpg", and the result is an `ImageData` of type "jpg" exactly as now. Call `setJpegQuality( 0.5f )` first on the same image, and the helper writes the JPEG with explicit compression quality 0.5. The type is still "jpg", and the bytes usually come out smaller than at the writer's default. For an ARGB image with quality 0.5, `hasAlpha()` is true, the type is "png", and the quality is never consulted.

Edge cases in the setter: `setJpegQuality( 0f )` is allowed and stored as 0. `setJpegQuality( -3f )` stores -1. `setJpegQuality( 1.2f )` and `setJpegQuality( Float.NaN )` throw. Both bounds 0 and 1 are inclusive, which matches what `setCompressionQuality` accepts. Nothing else in the program needs to change for the default case. Code that wants a specific quality would call the setter on the instance it gets from the factory. Whether the attachment utility should do that, and with which value, is a separate decision.

A test should pin down several things. Without a setter call, the output of an opaque image equals what `ImageIO.write` produces directly. With quality 0.1 the JPEG byte array is smaller than with quality 1.0 for a non-trivial image. An image with alpha yields type "png" regardless of the quality. The setter rejects 1.5 and NaN, and maps a negative value back to -1 as reported by `getJpegQuality`. It is also worth asserting that the bytes produced at a set quality decode again through `ImageIO.read`, to prove the stream was flushed before the array was taken.

@@ -3,18 +3,52 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Image converter that converts images into a jpg, or into a png if the image
- * has an alpha channel
+ * has an alpha channel. The JPEG compression quality can be configured with
+ * {@link #setJpegQuality(float)}, otherwise the default of the JPEG writer is used.
  */
 public class ImageConverter {
+    /**
+     * the JPEG compression quality between 0 and 1, or a negative value to use the default of the JPEG writer
+     */
+    private float jpegQuality = -1;
+
     /**
      * hide the constructor use {@link ImageConverterFactory} to get a instance
      */
     protected ImageConverter() {
+    }
+
+    /**
+     * set the compression quality used when an image is written as jpg. It has no effect on png output.
+     * 
+     * @param quality the quality between 0.0 (smallest file) and 1.0 (best quality), or a negative value to
+     *            use the default of the JPEG writer again
+     * @throws IllegalArgumentException if the quality is greater than 1 or NaN
+     */
+    public void setJpegQuality( float quality ) {
+        if( Float.isNaN( quality ) || quality > 1 ) {
+            throw new IllegalArgumentException( "quality must be between 0 and 1: " + quality ); //$NON-NLS-1$
+        }
+        jpegQuality = quality < 0 ? -1 : quality;
+    }
+
+    /**
+     * get the compression quality used when an image is written as jpg
+     * 
+     * @return the quality between 0 and 1, or -1 if the default of the JPEG writer is used
+     */
+    public float getJpegQuality() {
+        return jpegQuality;
     }
 
     /**
@@ -35,10 +69,38 @@
             type = "jpg"; //$NON-NLS-1$
         }
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        ImageIO.write( img, type, bout );
+        if( type.equals( "jpg" ) && jpegQuality >= 0 ) { //$NON-NLS-1$
+            writeJpg( img, bout );
+        } else {
+            ImageIO.write( img, type, bout );
+        }
         // The returned type is the format actually written, so callers must read getType rather
         // than assume jpg from the method name.
         return new ImageData( type, bout.toByteArray() );
+    }
+
+    /**
+     * write the given image as jpg with the configured compression quality
+     * 
+     * @param img the image to write
+     * @param bout the stream that receives the jpg data
+     * @throws IOException if no JPEG writer is available or something goes wrong while writing
+     */
+    private void writeJpg( RenderedImage img, ByteArrayOutputStream bout ) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( "jpg" ); //$NON-NLS-1$
+        if( !writers.hasNext() ) {
+            throw new IOException( "No JPEG writer available" ); //$NON-NLS-1$
+        }
+        ImageWriter writer = writers.next();
+        try( ImageOutputStream out = ImageIO.createImageOutputStream( bout ) ) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+            param.setCompressionQuality( jpegQuality );
+            writer.setOutput( out );
+            writer.write( null, new IIOImage( img, null, null ), param );
+        } finally {
+            writer.dispose();
+        }
     }
 
     /**
